Saving a claim and sending it for approval each go back to the cost-unit state separately for every argument. If the state is replaced while the action runs, the view model can receive cost unit types from one value and the organization unit and positions from another. A claim should never be built from such a mix: all three arguments must come from a single value of the state. The two actions also prepare their arguments in separate copies that can drift apart, so they should share one preparation. With a steady state, both must behave exactly as they do today.

Today invoke switches on the id first, and each branch then does the whole job alone: it fetches the view model, takes the cost unit types out of the state, swaps a null list for an empty one, and calls saveClaim or sendForApproval. Within a branch, state.getValue() is called three times, once for the types, once for getEHrmOrganizationUnit and once for getEHrmPositions. Each call is independent and returns whatever the state holds at that moment.

That is harmless only while the state stands still. A Compose State can be written from outside the main thread, so nothing in these lines guarantees that the three calls see the same ClaimCostUnitData. Whether such a write happens in practice depends on how the state is fed, which still has to be checked, but the window is there. The result would be quiet: no exception, just a claim whose types belong to one value and whose organization unit belongs to another.

Take a state holding value A, with null cost unit types, organization unit uA and positions pA, and suppose it is replaced by value B, with types tB, unit uB and positions pB, right after the first getValue. With id 0 the present lines take null from A, turn it into the empty list, then read B twice, so saveClaim gets the empty list, uB and pB. That combination never existed. With a single read it gets the empty list, uA and pA, which is exactly A. If nothing is written in between, both versions pass the empty list, uA and pA.

I could put a local ClaimCostUnitData in each branch and leave the rest alone. That closes the window, but it keeps two copies of the same preparation, and the copies are how a later fix ends up in only one of them. The arguments are the same in both cases, in the same order, so the only real difference between the branches is which view model method is called. I therefore prepare everything ahead of the switch and leave just that call in each branch. A separate helper for the null substitution would gain nothing, since after this it has a single place of use.

Order matters in one respect. The present code fetches the view model before it touches the state, and I keep it that way. If creating the view model has some effect on the state, the action still sees the value as it is afterwards, and if both steps would fail, the same one fails first. I also keep reading at run time and not in the constructor. The callers build these actions with a state and ids 0 and 1, and an action that is kept around has to pick up the newest value whenever it is invoked.

The failure cases do not move. A value of another type still throws ClassCastException at the cast, and a null value still fails when getCostUnitTypes is called on it, both before either view model method is reached. The organization unit and positions are still passed as returned, null included. The id keeps its meaning too: 0 saves, anything else sends for approval. The comment on the state field speaks of every read casting the value, which stops being apt once there is one read, so it needs rewording, and the header should state the single-value promise.

A test should use a fake State that hands out A on the first getValue and B afterwards, and check that both id 0 and id 1 pass only A's data and that getValue is called once per run. A second invoke on the same action should then pass B's data, which pins down that nothing is held between runs. One more case with null types should expect an empty list for both ids. The fragment and view model probably need mocks for this, since the action gets the view model through the fragment.

@@ -2,7 +2,8 @@
  * Zero-argument action that reads the current cost-unit data from a Compose State and passes three
  * values from it to the fragment's view model. The id decides the call: 0 saves the claim and any
  * other value sends it for approval, both with the same arguments in the same order. The view
- * model is fetched from the fragment each time the action runs, not at construction.
+ * model is fetched from the fragment each time the action runs, not at construction. The state is
+ * then read once per run, so the three values always belong to the same cost-unit data.
  */
 package app.lambdas;
 
@@ -22,8 +23,9 @@
     public final int id;
     public final CreateClaimFragment fragment;
     /**
-     * Expected to hold a ClaimCostUnitData. Every read casts getValue to that type, so any other
-     * value throws ClassCastException.
+     * Expected to hold a ClaimCostUnitData. Each run reads getValue once and casts it to that type,
+     * so any other value throws ClassCastException. A value written during a run is picked up by
+     * the next run.
      */
     public final State state;
 
@@ -35,29 +37,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        CreateClaimViewModel viewModel = this.fragment.getViewModel();
+        // Read once, after the view model is fetched. All three arguments come from this one value,
+        // even if the state is written to while the action runs.
+        ClaimCostUnitData costUnitData = (ClaimCostUnitData) this.state.getValue();
+        List costUnitTypes = costUnitData.getCostUnitTypes();
+        // A null list of cost unit types is replaced with an empty list, so neither saveClaim nor
+        // sendForApproval receives null as its first argument. getEHrmOrganizationUnit and
+        // getEHrmPositions are passed as returned, with no such substitute.
+        if (costUnitTypes == null) {
+            costUnitTypes = EmptyList.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                CreateClaimViewModel viewModel = this.fragment.getViewModel();
-                State state = this.state;
-                List costUnitTypes = ((ClaimCostUnitData) state.getValue()).getCostUnitTypes();
-                // A null list of cost unit types is replaced with an empty list, so saveClaim
-                // never receives null as its first argument. getEHrmOrganizationUnit and
-                // getEHrmPositions are passed as returned, with no such substitute.
-                if (costUnitTypes == null) {
-                    costUnitTypes = EmptyList.INSTANCE;
-                }
-                viewModel.saveClaim(costUnitTypes, ((ClaimCostUnitData) state.getValue()).getEHrmOrganizationUnit(), ((ClaimCostUnitData) state.getValue()).getEHrmPositions());
+                viewModel.saveClaim(costUnitTypes, costUnitData.getEHrmOrganizationUnit(), costUnitData.getEHrmPositions());
                 return Unit.INSTANCE;
             default:
-                CreateClaimViewModel otherViewModel = this.fragment.getViewModel();
-                State otherState = this.state;
-                List otherCostUnitTypes = ((ClaimCostUnitData) otherState.getValue()).getCostUnitTypes();
-                // Uses the same null-to-empty substitution as the save branch, so sendForApproval
-                // also receives a non-null list.
-                if (otherCostUnitTypes == null) {
-                    otherCostUnitTypes = EmptyList.INSTANCE;
-                }
-                otherViewModel.sendForApproval(otherCostUnitTypes, ((ClaimCostUnitData) otherState.getValue()).getEHrmOrganizationUnit(), ((ClaimCostUnitData) otherState.getValue()).getEHrmPositions());
+                viewModel.sendForApproval(costUnitTypes, costUnitData.getEHrmOrganizationUnit(), costUnitData.getEHrmPositions());
                 return Unit.INSTANCE;
         }
     }
